When the user confirms the group dialog, the caller only gets the full list of checked group ids and a flag. It does not learn which groups the user newly ticked or which pre-checked groups the user unticked. A caller that wants to add or drop single memberships has to rebuild the starting state and compare it against the list itself. The dialog already knows the starting state, so it should report both differences on confirmation. Callers that use today's listener must keep working unchanged, and the dialog should still write no membership itself.

Today the dialog reads the stored group string for the zekr through `g.getZakrGroups`. For each group in `groups` it builds a `ZakrGroupAddItem`, pre-checked when `("," + prevAddedGroups)` contains `"," + id + ","`. When the add button is pressed, `getSelectedGroupsAndSend` walks the children of `lnrGeneric`, collects the ids of the checked items into `selIDS`, and hands them to `listener.onSelectGroupsForZakr(selIDS, willUpdate)`. That is all a caller receives: the final selection and whether a longer-than-one-character group string existed before.

What the caller does not receive is the difference between the starting state and the final state. The starting state is known only inside `initalize`, at the moment each item is created as checked or unchecked, and it is thrown away right after. A caller that only needs to add one membership or drop one cannot tell which ids are new. It also cannot tell which of the previously stored ids the user turned off. The only way for it today is to query the stored group string again, parse it the same way this dialog does, and compare the result against `selIDS`. That copies the dialog's own matching rule into the caller and easily drifts from it.

The natural fix is to remember the pre-checked ids while the items are built and compare them with `selIDS` when the user confirms. I keep a new `ArrayList<Integer> prevSelIDS` next to the other fields. In the loop, the branch that creates a checked item also adds `groups.get(i).getId()` to that list. The condition stays exactly the same, comma-prefixed `contains` check and all. That way "pre-checked" means precisely what the user saw ticked, not a second interpretation of the stored string.

For reporting, I do not widen `OnSelectZakrGroups`. That interface is defined elsewhere, and the fragment that opens this dialog implements it as an anonymous class. Adding a method there would break that caller and any other implementers. Instead I declare a small nested interface, `OnZakrGroupsChanged`, with one method that receives the zekr id, the added ids and the removed ids. I also add a `setChangeListener` setter alongside `setListener`. The change listener is optional. If nobody sets it, `changeListener` stays null and nothing new happens.

I also considered replacing the `willUpdate` flag or changing what `onSelectGroupsForZakr` gets. That would change results for the existing caller, which today decides, probably from that flag, whether to insert or update the stored group row. That path must stay as it is. So the old listener is still called first, with the same `selIDS` and `willUpdate`. The new listener is called after it, inside `getSelectedGroupsAndSend`.

The comparison itself is plain. Every id in `selIDS` that is not in `prevSelIDS` goes into `addedIDS`. Every id in `prevSelIDS` that is not in `selIDS` goes into `removedIDS`. Both lists hold `Integer` values, so `contains` compares by value through `equals` and autoboxing is not a problem. I never call `remove` on these lists, so the `remove(int)` versus `remove(Object)` trap does not come up. The group count is small, so the quadratic `contains` scans do not matter.

I compute the two lists only when `changeListener` is set, so the cost is not paid when no one listens. I call the change listener even when both lists are empty. This mirrors how the existing listener is already called with an empty selection. It also lets a caller tell "confirmed without changes" apart from "dismissed", because the change listener is never called on cancel or any other dismiss. The cancel button only calls `dismiss()`, and the dismiss listener only shows a toast.

Take an example. The stored string is "3,12,", and `groups` holds ids 2, 3 and 12. Under the present lines, 3 and 12 start checked. If the user unticks 12 and ticks 2, the old listener gets [2, 3] with `willUpdate` true, and that is all. With the new lines, the same call still happens. Because `prevSelIDS` is [3, 12], the change listener additionally gets added = [2] and removed = [12].

A second example: the stored string is null. Then `willUpdate` stays false and nothing is pre-checked, so `prevSelIDS` is empty. If the user ticks group 3, the old listener gets [3] with false, and the change listener gets added = [3] and removed = [].

One more edge worth naming is a zekr whose stored string lists ids for groups that no longer exist in `groups`. Such ids never get an item, so they never reach `prevSelIDS` and never show up in `removedIDS`. The dialog only reports what the user could actually see and change, which I think is the right scope.

The toasts are not touched. `message` is still set to 1 whenever any checked item is found, and the dismiss listener still picks `zekr_added` or `add_cancelled` from it. A user who unticks every group still sees the cancelled toast, exactly as today. Changing that wording would be a separate decision.

The file's opening comment says only the id list and a flag are passed on. That becomes false, so I extend it to mention the optional change listener and the two difference lists, and I keep the statement that the dialog writes no membership itself. The javadoc of `getSelectedGroupsAndSend` also only talks about sending via "Interface method", so I widen it to describe both notifications.

The test that fetches the dialog through the latest shadow dialog keeps working, since no existing name or signature changes. A new test should open the dialog for a zekr with a known stored string and set a change listener that records its arguments. It should then toggle items through their state and click the add button, and assert the exact added and removed lists and the zekr id. It should also assert that the old listener still receives the full selection and the unchanged flag. A second case should click cancel and check that the change listener is never called. A third should confirm without touching anything and expect two empty lists.

The remaining risk is the existing assumption that child `i` of `lnrGeneric` is `groups.get(i)`. The new comparison relies on that in the same way the current selection code already does. Nothing else adds children to that layout, so that still holds.

@@ -1,7 +1,9 @@
 /*
  * Lists every group as a check item, pre-checks those the zekr already belongs to, and on add
- * hands the checked group ids to an OnSelectZakrGroups listener. Only the id list and a flag are
- * passed on; this dialog writes no group membership itself. A dismiss listener shows zekr_added or
+ * hands the checked group ids to an OnSelectZakrGroups listener. An optional OnZakrGroupsChanged
+ * listener additionally gets the ids the user newly checked and the pre-checked ids the user
+ * unchecked. Only id lists and a flag are passed on; this dialog writes no group membership
+ * itself. A dismiss listener shows zekr_added or
  * add_cancelled depending on message, so every close, whether by add, by cancel or otherwise, ends
  * with one of the two toasts.
  */
@@ -33,6 +35,14 @@
 
 	Context gContext;
 	OnSelectZakrGroups listener;
+	/**
+	 * Optional listener told which groups were checked or unchecked compared to the opening state.
+	 */
+	OnZakrGroupsChanged changeListener;
+	/**
+	 * Ids of the groups that were pre-checked when the dialog was built.
+	 */
+	ArrayList<Integer> prevSelIDS = new ArrayList<Integer>();
 	LinearLayout lnrGeneric;
 	int zakrID;
 	ArrayList<Group> groups; 
@@ -80,8 +90,11 @@
 			ZakrGroupAddItem groupItem = null;
 			// Prefixing a comma bounds each stored id on both sides. With "3,12,", id 12 matches
 			// ",12,", while id 2 does not match inside 12.
-			if(prevAddedGroups != null && ("," + prevAddedGroups).contains("," + groups.get(i).getId() + ","))
+			if(prevAddedGroups != null && ("," + prevAddedGroups).contains("," + groups.get(i).getId() + ",")){
 				groupItem = new ZakrGroupAddItem(gContext, groups.get(i), true);
+				// remember the opening state so the change listener can be told the difference
+				prevSelIDS.add(groups.get(i).getId());
+			}
 			else
 				groupItem = new ZakrGroupAddItem(gContext, groups.get(i), false);
 			lnrGeneric.addView(groupItem);
@@ -120,7 +133,9 @@
 	
 	/**
 	 * method to catch selected groups and send
-	 * them via Interface method
+	 * them via Interface method, then report the
+	 * newly checked and unchecked groups to the
+	 * change listener if one is set
 	 */
 	private void getSelectedGroupsAndSend(){
 		// Child i is taken to be groups.get(i), which relies on the items having been added in
@@ -138,6 +153,21 @@
 		// the cancelled toast appears.
 		if(listener != null)
 			listener.onSelectGroupsForZakr(selIDS, willUpdate);
+		// Compare against the groups checked when the dialog opened. The lists may both be empty
+		// when the user confirms without changing anything.
+		if(changeListener != null){
+			ArrayList<Integer> addedIDS = new ArrayList<Integer>();
+			ArrayList<Integer> removedIDS = new ArrayList<Integer>();
+			for(int i=0; i<selIDS.size(); i++){
+				if(!prevSelIDS.contains(selIDS.get(i)))
+					addedIDS.add(selIDS.get(i));
+			}
+			for(int i=0; i<prevSelIDS.size(); i++){
+				if(!selIDS.contains(prevSelIDS.get(i)))
+					removedIDS.add(prevSelIDS.get(i));
+			}
+			changeListener.onZakrGroupsChanged(zakrID, addedIDS, removedIDS);
+		}
 	}
 	
 	/**
@@ -147,4 +177,26 @@
 	public void setListener(OnSelectZakrGroups listenr){
 		listener = listenr;
 	}
+	
+	/**
+	 * listener to Interface OnZakrGroupsChanged, called only when
+	 * the add button is pressed, never on cancel or other dismiss
+	 * @param listenr OnZakrGroupsChanged
+	 */
+	public void setChangeListener(OnZakrGroupsChanged listenr){
+		changeListener = listenr;
+	}
+	
+	/**
+	 * Interface reporting how the group selection of a Zekr changed
+	 * compared to the groups that were checked when the dialog opened
+	 */
+	public interface OnZakrGroupsChanged{
+		/**
+		 * @param zakrID Zekr ID
+		 * @param addedIDS ids of groups checked now but not at opening
+		 * @param removedIDS ids of groups checked at opening but not now
+		 */
+		void onZakrGroupsChanged(int zakrID, ArrayList<Integer> addedIDS, ArrayList<Integer> removedIDS);
+	}
 }
